Location responses describe a whole tree of locations, with child locations nested to any depth, but the location model offers no way to work with that tree. Any caller that needs a particular location by id, the chain of locations leading to it, or simply every location below a given one has to write its own recursion, and must remember that the child list is null rather than empty for a leaf. I want the model itself to support reading, searching and flattening its nested children safely, so callers stop duplicating tree-walking code.

The class is a plain Simple XML mapping. mChildLocations is an inline ElementList of the same type, so one parsed location can hold children, grandchildren and so on without limit. The only behaviour beyond the fields is getRegionOrNull, which hides the regions wrapper. Nothing helps with the recursive part, which is the most structural thing the class models.

That gap has two concrete costs. First, mChildLocations stays null whenever the element had no nested location entries, because the list is optional and Simple XML leaves absent optional members untouched. A caller that loops over mChildLocations of a leaf therefore throws a NullPointerException. Second, finding a location by id in a tree, or building the sequence from the root down to a selected location, needs a depth-first walk that every caller would otherwise reimplement.

I want the model to own this. I start with a getChildLocations accessor that returns the parsed list when present and an empty list otherwise, plus hasChildLocations for the common yes-or-no question. On top of that come findPathTo, which returns the chain from this location down to the first location with a given id, findLocationById, which returns the last element of that chain or null, and getAllDescendants, which flattens everything below this location in depth-first order. The path search is the primitive; the lookup is derived from it, so both always agree on which match wins.

I considered storing the tree in a map keyed by id, or wiring up parent references after parsing, since the class already carries mParentId. Both would add state that Simple XML knows nothing about and that goes stale as soon as someone changes mChildLocations by hand. mParentId also comes from the server and may be absent in nested responses, so I do not want to rely on it. A walk over the fields at call time stays correct whatever the caller has done to the tree, and location trees are small enough that the cost does not matter.

For the walk, a private collectPath adds the current location to a shared list, returns true once mId equals the wanted id, recurses into children, and on failure removes itself again before returning false. Backtracking keeps a single list and leaves it empty after a miss. findPathTo still returns Collections.emptyList() on a miss, and it skips the search entirely for a null id. Comparing with locationId.equals(mId) means a location whose own id is null never matches and never throws. The new methods are not annotated, and Simple XML here maps annotated fields only, so the parsed format and what gets read from the XML stay exactly as they are.

An example: a root with mId "0" holds a child "10", which holds a child "100". Today, finding "100" means checking the root, reading mChildLocations, checking "10", reading its mChildLocations, and so on, with null checks at each step; reading mChildLocations of "100" yields null. With the helpers, findPathTo("100") on the root gives [root, 10, 100], findLocationById("100") gives the "100" location, getAllDescendants gives [10, 100], and getChildLocations on "100" gives an empty list while hasChildLocations is false. findLocationById("999") gives null and findPathTo("999") gives an empty list.

Edge cases: duplicate ids resolve to the first depth-first match, which I document. The search includes the location it is called on, so findLocationById on the root with the root's own id returns the root, while getAllDescendants deliberately excludes it. The empty list from getChildLocations is the shared immutable one, so I say it is unmodifiable. When a list is present it is returned as is, not copied, so callers that already mutate mChildLocations see the same behaviour through the accessor. A hand-built cycle would recurse forever, but parsed XML cannot produce one, so I do not guard against it. The existing mapping of a location's id, id-name, localized name, latitude and longitude onto an ad reads fields only, and those fields keep their names and types.

Besides the methods, I need imports for ArrayList and Collections. The comment on mChildLocations has to say the field stays null when no child entries exist and point to the accessor. The header comment should mention that the tree can be read and searched with absent children treated as empty. I use explicit type arguments instead of the diamond and pass a type witness to emptyList inside the conditional, so the code compiles on older language levels too.

A test should parse a small nested document, or build one by hand, and pin down the path for a deep id, null for a missing id, null for a null argument, the depth-first order of getAllDescendants, first-match behaviour when an id appears twice, and that a leaf reports no children without throwing.

@@ -2,10 +2,13 @@
  * Maps one location element of the XML location schema, including its nested child locations,
  * through Simple XML annotations. Every member is optional, and strict=false makes unknown
  * elements get ignored instead of failing the parse. Latitude and longitude stay as text here. The
- * region sits one level down inside a regions wrapper.
+ * region sits one level down inside a regions wrapper. The nested tree of child locations can be
+ * read, searched and flattened through helpers that treat an absent child list as empty.
  */
 package com.ebay.app.common.location.models.raw;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -57,7 +60,8 @@
 
     /**
      * Inline means child location elements sit directly inside this element with no wrapper, so
-     * the structure recurses to any depth.
+     * the structure recurses to any depth. Stays null when no child location element was present;
+     * getChildLocations() gives a list that is never null.
      */
     @ElementList(entry = "location", required = false, inline = true)
     @Namespace(reference = "http://www.belrevex.com/schema/location/v1")
@@ -75,10 +79,69 @@
     }
 
     /**
+     * Returns the direct child locations as parsed, or an empty unmodifiable list when none were
+     * present.
+     */
+    public List<RawCapiLocation> getChildLocations() {
+        return mChildLocations != null ? mChildLocations : Collections.<RawCapiLocation>emptyList();
+    }
+
+    public boolean hasChildLocations() {
+        return mChildLocations != null && !mChildLocations.isEmpty();
+    }
+
+    /**
      * Returns null when the regions element was absent, so callers need no separate null check on
      * mRegions.
      */
     public RawRegion getRegionOrNull() {
         return mRegions != null ? mRegions.mRegion : null;
     }
+
+    /**
+     * Searches this location and all of its descendants depth-first and returns the first location
+     * whose id equals the given id, or null when no location in the tree matches.
+     */
+    public RawCapiLocation findLocationById(String locationId) {
+        List<RawCapiLocation> path = findPathTo(locationId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of locations from this location down to the first location (depth-first)
+     * with the given id, both ends included, or an empty list when the id does not occur.
+     */
+    public List<RawCapiLocation> findPathTo(String locationId) {
+        List<RawCapiLocation> path = new ArrayList<RawCapiLocation>();
+        if (locationId != null && collectPath(locationId, path)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean collectPath(String locationId, List<RawCapiLocation> path) {
+        path.add(this);
+        if (locationId.equals(mId)) {
+            return true;
+        }
+        for (RawCapiLocation child : getChildLocations()) {
+            if (child.collectPath(locationId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns every location below this one in depth-first order, excluding this location itself.
+     */
+    public List<RawCapiLocation> getAllDescendants() {
+        List<RawCapiLocation> result = new ArrayList<RawCapiLocation>();
+        for (RawCapiLocation child : getChildLocations()) {
+            result.add(child);
+            result.addAll(child.getAllDescendants());
+        }
+        return result;
+    }
 }
